The SRT parser turns the start and end timestamps into eight separate integer variables and then builds the same four-string conversion twice. Both times should be converted in one shared way, so the two cannot drift apart and the loop body is easier to read.

For every match, the loop body declares startH, startM, startS and startMs from groups 1, 2, 3 and 5. It then declares endH, endM, endS and endMs from groups 6, 7, 8 and 10 in exactly the same way. The group numbers skip 4 and 9 because those are the millisecond separators. Later, each set of four ints is turned back into strings with +"" inside one long SubtitleCue constructor call. So the same pattern is written twice: the only difference is the first group index, and the skipped separator has to be counted by hand each time. A slip such as using group 9 instead of 10 would compile, and with a comma separator it would throw a NumberFormatException at run time.

I want one private static helper. Given the matcher and the first group of a timestamp, it returns the four normalised strings: hours, minutes, seconds and milliseconds. Each value still goes through Integer.parseInt and then +"", so what SubtitleManager.toMillis receives stays exactly the same. Leading zeros are dropped just as before, and ",5" is still 5 ms as the existing comment says. I thought about having the helper call toMillis itself. I don't want to tie it to that method's return type, which is declared elsewhere, so the helper stops at the strings and the loop calls toMillis once for the start and once for the end.

Both timestamps are still parsed at the top of the loop body, before the text is cleaned up. Any NumberFormatException, for example from an hour value too long for an int, is thrown at the same point as today. The match loop, the text replacements and the null result on IOException are not touched. A test should pin down that 00:01:02,500 --> 00:01:04,000 still gives the same start and end values as before. It should also check an hour of "05" and a millisecond field of "5", to confirm the zero-stripping and integer reading stay the same.

For example, "00:01:02,500" gives groups "00", "01", "02", ",", "500". Today the code passes "0", "1", "2", "500" to toMillis, and with the helper it passes the same four strings. For the end time "00:01:04,000", both versions pass "0", "1", "4", "0".

@@ -16,6 +16,21 @@
      */
     private final static Pattern SRT_PATTERN = Pattern.compile("\\d+\\r?\\n(\\d+):(\\d+):(\\d+)(,|.)(\\d+) +--> +(\\d+):(\\d+):(\\d+)(,|.)(\\d+)\\r?\\n(.*?)(\\r?\\n\\r?\\n|\\r?\\n?\\z)",Pattern.DOTALL);
     String lastText = null;
+
+    /**
+     * Returns hours, minutes, seconds and milliseconds of the time whose hours are in
+     * firstGroup, each read as an integer and turned back into a string. The separator group
+     * between seconds and milliseconds is skipped.
+     */
+    private static String[] timeParts(Matcher m, int firstGroup)
+    {
+        return new String[] {
+            Integer.parseInt(m.group(firstGroup)) + "",
+            Integer.parseInt(m.group(firstGroup + 1)) + "",
+            Integer.parseInt(m.group(firstGroup + 2)) + "",
+            Integer.parseInt(m.group(firstGroup + 4)) + ""
+        };
+    }
     
     @Override
     public ArrayList<SubtitleCue> parse(String filePath, File subfile, String encoding)
@@ -30,21 +45,15 @@
                 boolean keepGoing = m.find();
                 while (keepGoing)
                 {
-                    int startH = Integer.parseInt(m.group(1));
-                    int startM = Integer.parseInt(m.group(2));
-                    int startS = Integer.parseInt(m.group(3));
-                    int startMs = Integer.parseInt(m.group(5));
-                    int endH = Integer.parseInt(m.group(6));
-                    int endM = Integer.parseInt(m.group(7));
-                    int endS = Integer.parseInt(m.group(8));
-                    int endMs = Integer.parseInt(m.group(10));
+                    String[] start = timeParts(m, 1);
+                    String[] end = timeParts(m, 6);
                     // Only \n becomes <br>, so the \r from CRLF line endings stays in the text.
                     String text = m.group(11).replace("\n", "<br>");
                     // Removes each brace-enclosed span, using the shortest match.
                     text = text.replaceAll("\\{.*?\\}", "");
                     // Example: 00:01:02,500 gives 62,500 ms. The millisecond digits are taken as
                     // an integer, so ",5" reads as 5 ms.
-                    SubtitleCue cue = new SubtitleCue(SubtitleManager.toMillis(startH+"", startM+"", startS+"", startMs+""), SubtitleManager.toMillis(endH+"", endM+"", endS+"", endMs+""), text);
+                    SubtitleCue cue = new SubtitleCue(SubtitleManager.toMillis(start[0], start[1], start[2], start[3]), SubtitleManager.toMillis(end[0], end[1], end[2], end[3]), text);
                     cues.add(cue);
                     keepGoing = m.find();
                 }
